The course introduction screen handles details missing from the course data badly. In the material popup, a missing chief editor, edition or publisher shows up as "主编：null" and so on, or as a bare prefix when the value is empty. For a course with a single teacher, an empty course-level picture or name wipes out the teacher's own. A line with no value should not appear at all, and a lone teacher should keep their own picture or name wherever the course gives none. The course brief should follow the same rule, reappearing if later data contains one.

The material popup builds three of its lines by joining a fixed Chinese prefix to whatever the bean returns. Java turns a null operand into the word null, so a material with no recorded editor gives a reader "主编：null". An empty string is only slightly better, leaving a prefix with nothing after it. The material name just above has no prefix, so it does not suffer from this and I leave it alone.

The single-teacher case is the same weakness in another form. When the list holds exactly one teacher, the code copies the course-level pic and tchName onto that teacher without looking at them. If the course has no tchName but the teacher entry does, the good value is replaced by an empty one before the list reaches the adapter. The override itself looks deliberate, so I keep its precedence and only stop it from copying nothing over something.

The brief already comes close to the behaviour I want: its view is hidden when StringUtils.isEmpty says there is nothing to show. It still writes the joined text first, though, and only ever hides, so a later response with a real brief would leave the view gone. Rather than copy that check three more times in the popup, I want one small private method that takes the view, the prefix and the value, and decides both the text and the visibility. The brief then uses it too, and the four prefixed lines cannot drift apart.

I considered showing a placeholder such as a dash for a missing editor or publisher. That would mean inventing new wording for the user, whereas this screen already answers an absent brief by hiding it, so hiding is the consistent choice. For the teacher I considered dropping the override altogether, but that would change what is shown for every single-teacher course whose course-level fields are filled in, which nobody needs. Checking pic and tchName separately also matters, because a course may supply one and not the other.

Take a material whose writer is null, whose pubNo is "2" and whose pubName is empty. Today the popup reads "主编：null", "版次：2" and "出版社：" with nothing behind it. Afterwards only "版次：2" remains of those three, and the other two views are GONE. A material with all three values filled in gets exactly the strings it gets now, since the prefixes and their order are untouched.

For the teacher, suppose the one entry has tchName "A" and pic1 "a.png", while the course has an empty tchName and pic "c.png". At present the entry ends up with an empty name and "c.png". With the separate checks it keeps "A" and still takes "c.png". If the course supplies both, both are copied as before, and if it supplies neither, the entry goes to the adapter as it came. A list of two or more never enters this branch.

A few details need care. The method accepts an Object, because the present concatenation accepts any type and I do not want to tie the prefixed lines to one; null becomes an empty string before the emptiness check. A value made only of spaces still counts as present, which matches how the brief is judged today. Setting the view VISIBLE on the filled path is what lets the brief come back. Hiding a popup line should simply close the gap, though that depends on how the popup layout is arranged and is worth a look on a device.

Nothing changes for whoever opens the screen: CourseLearnFragment starts it by class alone, and that keeps working. Tests should pin down a null, an empty and a filled value for a prefixed line, checking both text and visibility, and a brief that is empty first and filled on a second call. For the single teacher they should cover the course supplying both fields, only one, and none, plus a list of two whose entries stay as they were.

@@ -217,11 +217,11 @@
         TextView tvPubNo = popupView.findViewById(R.id.tv_pub_no);
         TextView tvPubName = popupView.findViewById(R.id.tv_pub_name);
         tvMatName.setText(bean.getMatName());
-        // Labels get Chinese prefixes for chief editor, edition and publisher. A null getter value
-        // shows as the text null, because of string concatenation.
-        tvWriter.setText(("主编：" + bean.getWriter()));
-        tvPubNo.setText(("版次：" + bean.getPubNo()));
-        tvPubName.setText(("出版社：" + bean.getPubName()));
+        // Labels get Chinese prefixes for chief editor, edition and publisher. A line whose value
+        // is missing is hidden.
+        setLabelText(tvWriter, "主编：", bean.getWriter());
+        setLabelText(tvPubNo, "版次：", bean.getPubNo());
+        setLabelText(tvPubName, "出版社：", bean.getPubName());
         // Loads the cover without writing it to Glide's disk cache and shows the empty-image shape
         // if loading fails.
         RequestOptions options = new RequestOptions()
@@ -231,6 +231,20 @@
         // The stored cover value goes through BaseImageUtils.getImageUrl to build the address
         // Glide loads.
         Glide.with(CourseIntroductionActivity.this).load(BaseImageUtils.getImageUrl(bean.getCoverPic())).apply(options).into(ivCoverPic);
+    }
+
+    /**
+     * 显示带前缀的文字，内容为空时隐藏
+     */
+    private void setLabelText(TextView textView, String label, Object value) {
+        // A null value must not reach the concatenation below, where it would become the text null.
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,11 +310,8 @@
         mCourseDetailBean = bean;//用于显示考试时间
         mTvCourseName.setText(bean.getResults().getCourseName());
         mTvCourseNo.setText(bean.getResults().getCourseNo());
-        mTvIntro.setText("课程简介：" + bean.getResults().getBrief());
-        // A null or empty brief hides the intro view, and nothing here makes it visible again.
-        if (StringUtils.isEmpty(bean.getResults().getBrief())) {
-            mTvIntro.setVisibility(View.GONE);
-        }
+        // A null or empty brief hides the intro view; a later response with a brief shows it again.
+        setLabelText(mTvIntro, "课程简介：", bean.getResults().getBrief());
         mMatListAdapter.setNewData(bean.getResults().getTchMaterialList());
         mMatListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -315,11 +326,15 @@
         // listener is set.
         if (bean.getResults().getTeacherList() != null&&bean.getResults().getTeacherList().size()>0){
             if (bean.getResults().getTeacherList().size()==1){
-                // With exactly one teacher, that teacher's picture and name are replaced by the
-                // course-level pic and tchName. For example, a list of 1 shows the course's
-                // teacher fields, while a list of 2 keeps each item's own values.
-                bean.getResults().getTeacherList().get(0).setPic1(bean.getResults().getPic());
-                bean.getResults().getTeacherList().get(0).setTchName(bean.getResults().getTchName());
+                // With exactly one teacher, the course-level pic and tchName replace that teacher's
+                // picture and name, each only if the course supplies it. A list of 2 keeps each
+                // item's own values.
+                if (!StringUtils.isEmpty(bean.getResults().getPic())) {
+                    bean.getResults().getTeacherList().get(0).setPic1(bean.getResults().getPic());
+                }
+                if (!StringUtils.isEmpty(bean.getResults().getTchName())) {
+                    bean.getResults().getTeacherList().get(0).setTchName(bean.getResults().getTchName());
+                }
             }
             mTeacherListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
